The import validation for step and run custom fields states its rule twice: one private method counts step fields and adds an error, and a second does the same for run fields with only the field kind and the message key changed. The two can drift apart, and covering another kind of field means copying the whole routine again. Please rework this so the rule is written once and the covered kinds, with their messages, can be read in one place. The errors raised, their keys, arguments and order, and the public method signatures must stay as they are.

The work of this validator sits in two private methods, checkTestStepCustomFields and checkTestRunCustomFields. Each takes the project id, the i18n helper and the message set, asks customFieldRepository for a count, and adds one error carrying that count when it is above zero. Apart from names and a comment, they differ in exactly two values: the FieldEntity passed to countCustomFields and the message key passed to getText. validateCustomFields does nothing but call the first and then the second.

Nothing here gives a wrong result today, so the need is one of structure. The rule that any field at all means one error is written out in two bodies, and the comment in the run method has to say "Same rule for run fields" to tie them together. Nothing in the code enforces that sentence. If someone changes the threshold or the message arguments in one method, the other keeps the old behaviour and still compiles. The list of covered kinds is also not written down anywhere as a list; it has to be pieced together from two method bodies and two calls.

I want to separate the data from the rule. The data is a pair, a FieldEntity and the message key that reports it, and there are two such pairs. The rule is the count, the comparison and the error. A small private enum nested in the class suits the pairs well: each constant reads as one line, the constructor forces both values to be supplied, and values() returns the constants in declaration order, so the order of the checks is fixed by how they are written. The rule then becomes one private method that takes a constant, and validateCustomFields becomes a loop.

The lightest alternative is to keep the two methods and have both delegate to a shared helper with the entity and the key as parameters. That removes the doubled comparison but leaves a wrapper per kind and a call per wrapper, so a further kind still touches two places. Looping over every FieldEntity value is tempting too, but I reject it. FieldEntity is probably an enum with a life of its own, and a value added there for some other purpose would silently start raising import errors, with no message key to go with it. The set of kinds this validator reports should be chosen here, on purpose.

A map from FieldEntity to message key would also work. It needs an ordered implementation to keep step before run, some static set-up code and new imports, and its entries have no name for their two halves. The enum needs no import at all, and check.fieldEntity and check.messageKey say what they are at the point of use. I also keep both message keys as complete literals instead of building them from a shared prefix and a kind, so that a text search for either key still lands on the line that uses it.

Take a project with two step fields and no run fields. Under the present lines the step method gets 2, passes the comparison and adds the error for raven-import-validation-test-step-customfields with argument 2; the run method gets 0 and adds nothing. Under the new lines the first pass of the loop uses the step constant, gets 2 and adds the same error with the same argument, and the second pass gets 0 and adds nothing. The message set ends up with one error either way.

With three step fields and one run field, the present code adds the step error with 3 and then the run error with 1. The loop does the same in the same order, because the step constant is declared first. With zero of both, the comparison fails twice and the caller's set is left untouched. The comparison itself stays strictly above zero, and the repository is still asked once per kind, with the run count requested only after the step error has been handled, as it is now.

validateCustomFields is public, so its name, its parameters and its habit of writing into the set it is handed all stay. The count remains an int passed as the second argument of getText, so the call should resolve to the same overload as before. The enum is private, since no other class has a reason to depend on it.

Three comments need care. The header describes a step check followed by a run check and speaks of "both checks"; it should say that the kinds come from the enum in declaration order. The Javadoc on validateCustomFields also says "both checks" and should describe the loop. The remark that the checks are independent, so that a project can get both errors, is worth keeping and belongs on the enum. The comment about a zero count, with its example of two step fields giving argument 2, remains true in the shared method and can stay word for word.

A test should pin what must not move. With a stubbed repository returning 3 for FieldEntity.TEST_STEP and 1 for FieldEntity.TEST_RUN, it should expect two errors, each key paired with its own count, with the step error added first. Using different counts matters, because equal ones would hide a swapped pair. Cases with only one kind present should give just that kind's error, and zero for both should leave the set empty. These expectations hold for the present methods as well, so they can be written first and carried across the rework unchanged.

@@ -1,10 +1,10 @@
 /*
  * Raises errors when the Jira project matching the backup's project key already has step-level or
  * run-level custom fields. validate resolves the project by key and, only if it exists, calls
- * validateCustomFields, which runs the step check and then the run check. Each check asks
- * customFieldRepository for a count and adds one error carrying that count when the count is above
- * zero. Both checks write into the one message set returned under a single localized title, so a
- * project with neither kind of field gets an empty set.
+ * validateCustomFields, which goes through CustomFieldCheck in declaration order: the step check,
+ * then the run check. Each check asks customFieldRepository for a count and adds one error carrying
+ * that count when the count is above zero. All checks write into the one message set returned under
+ * a single localized title, so a project with neither kind of field gets an empty set.
  */
 package com.soldara.raven.imports.project.validation;
 
@@ -55,38 +55,45 @@
     }
 
     /**
-     * Adds to the caller's message set instead of creating one, so both checks end up in the same
-     * set.
+     * Runs every CustomFieldCheck in declaration order. Adds to the caller's message set instead of
+     * creating one, so the errors of all checks end up in the same set.
      */
     public void validateCustomFields(final long projectId,
                                      final I18nHelper i18nHelper,
                                      final MessageSet messageSet) {
 
-        checkTestStepCustomFields(projectId, i18nHelper, messageSet);
-        checkTestRunCustomFields(projectId, i18nHelper, messageSet);
+        for (final CustomFieldCheck check : CustomFieldCheck.values()) {
+            addErrorIfFieldsExist(check, projectId, i18nHelper, messageSet);
+        }
     }
 
-    private void checkTestStepCustomFields(final long projectId,
-                                           final I18nHelper i18nHelper,
-                                           final MessageSet messageSet) {
-        int numOfTestStepCFields = customFieldRepository.countCustomFields(projectId, FieldEntity.TEST_STEP);
+    private void addErrorIfFieldsExist(final CustomFieldCheck check,
+                                       final long projectId,
+                                       final I18nHelper i18nHelper,
+                                       final MessageSet messageSet) {
+        int numOfCFields = customFieldRepository.countCustomFields(projectId, check.fieldEntity);
         // A count of zero adds nothing; for example, two step fields give one error with argument
         // 2.
-        if (numOfTestStepCFields > 0)
+        if (numOfCFields > 0)
             messageSet.addErrorMessage(
-                    i18nHelper.getText("raven-import-validation-test-step-customfields", numOfTestStepCFields)
+                    i18nHelper.getText(check.messageKey, numOfCFields)
             );
     }
 
-    private void checkTestRunCustomFields(final long projectId,
-                                          final I18nHelper i18nHelper,
-                                          final MessageSet messageSet) {
-        int numOfTestRunCFields = customFieldRepository.countCustomFields(projectId, FieldEntity.TEST_RUN);
-        // Same rule for run fields. The two checks are independent, so a project can get both
-        // errors.
-        if (numOfTestRunCFields > 0)
-            messageSet.addErrorMessage(
-                    i18nHelper.getText("raven-import-validation-test-run-customfields", numOfTestRunCFields)
-            );
+    /**
+     * The kinds of custom field that raise an error, each with the key of the message reporting it.
+     * The checks are independent, so a project can get both errors.
+     */
+    private enum CustomFieldCheck {
+        TEST_STEP(FieldEntity.TEST_STEP, "raven-import-validation-test-step-customfields"),
+        TEST_RUN(FieldEntity.TEST_RUN, "raven-import-validation-test-run-customfields");
+
+        private final FieldEntity fieldEntity;
+        private final String messageKey;
+
+        CustomFieldCheck(final FieldEntity fieldEntity, final String messageKey) {
+            this.fieldEntity = fieldEntity;
+            this.messageKey = messageKey;
+        }
     }
 }
